The web reverse lookup fails for places near the equator or the prime meridian, such as around London. Coordinates with a magnitude below 0.001 go into the request URL in scientific notation, like "5.0E-4", which the web service cannot read as a coordinate. The URL should always carry plain decimals.

In the web branch of reverseGeocode, the URL is built by string concatenation: prefix + latitude + "," + longitude + suffix. Concatenating a double uses Double.toString. That gives the expected text for ordinary values, but it switches to scientific notation when the magnitude is below 10^-3. A longitude of 0.0005, a point just east of Greenwich, becomes "5.0E-4". A latitude a few metres from the equator does the same. A geocoding web service expects "lat,lng" in plain decimal form, so such a request is almost certainly rejected or misread. The failure lands in the catch and the caller gets null for a perfectly valid position.

One option is String.format with a fixed number of decimals. That needs care with the locale, since a German default locale would write a decimal comma inside a comma-separated pair. It would also change every URL, turning 52.52 into "52.520000". I prefer BigDecimal.valueOf(x).toPlainString(). BigDecimal.valueOf starts from the same Double.toString text, so ordinary values keep exactly their current spelling. Only exponent forms get expanded, and the output never depends on the locale. The query sent to the server stays the same for every coordinate that works today.

Some examples: latitude 52.52 with longitude 13.405 gives "52.52,13.405" both now and afterwards. Latitude 51.4779 with longitude 0.0005 gives "51.4779,5.0E-4" now and "51.4779,0.00050" afterwards. Negative values keep their sign, so -0.0005 becomes "-0.00050", and 0.0 stays "0.0". A NaN coordinate makes BigDecimal.valueOf throw NumberFormatException. That happens inside the existing try, so the lookup still returns null, as it effectively does today when the server rejects "NaN".

The platform branch passes doubles straight to getFromLocation, and forwardGeocode only parses coordinates and never formats them, so neither needs this. The conversion needs an import of java.math.BigDecimal. The comment describing the URL format has to say that the values are written in plain notation. A test should pin the URL text for 52.52/13.405 and for a value such as 0.0005.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -165,10 +166,14 @@
             default:
                 try {
                     int[] key = KeyTable.keys;
-                    // The URL is prefix + latitude + "," + longitude + suffix, so 52.52 and 13.405
-                    // give "52.52,13.405". Network errors, parse errors and an empty results array
-                    // at getJSONObject(0) all fall into the catch and yield null.
-                    JSONArray results = fetchJson(StringDecoder.decode("fxwqq51,q]sq/fqmkof_kkp2_rk0lcnw2bnd1dikfmed1hwro=gcqpjj;", true, key) + latitude + "," + longitude + StringDecoder.decode("$pdoepcdi9gc'rglwrs;otri\"ncz<CG~dTw>{@;FntIX[prbXTGqnjshKvJxo}v:_25J", true, key)).getJSONArray(StringDecoder.decode("pivvjou", true, key));
+                    // The URL is prefix + latitude + "," + longitude + suffix, written in plain
+                    // decimal notation, so 52.52 and 13.405 give "52.52,13.405" and a longitude of
+                    // 0.0005 gives "0.00050" instead of "5.0E-4". Network errors, parse errors, a
+                    // NaN coordinate and an empty results array at getJSONObject(0) all fall into
+                    // the catch and yield null.
+                    String latitudeText = BigDecimal.valueOf(latitude).toPlainString();
+                    String longitudeText = BigDecimal.valueOf(longitude).toPlainString();
+                    JSONArray results = fetchJson(StringDecoder.decode("fxwqq51,q]sq/fqmkof_kkp2_rk0lcnw2bnd1dikfmed1hwro=gcqpjj;", true, key) + latitudeText + "," + longitudeText + StringDecoder.decode("$pdoepcdi9gc'rglwrs;otri\"ncz<CG~dTw>{@;FntIX[prbXTGqnjshKvJxo}v:_25J", true, key)).getJSONArray(StringDecoder.decode("pivvjou", true, key));
                     return new PlaceResult(extractLocality(results.getJSONObject(0)), longitude, latitude);
                 } catch (Exception e) {
                     return null;
